Dividers drawn by RecyclerViewDivider always run across the full available width of a vertical list, or the full height of a horizontal one. Screens whose rows start with an icon or avatar usually want the line to begin under the text, and there is no way to ask for that short of preparing a special drawable. Let callers shorten the divider by a pixel amount at either end, in both orientations, and correctly in right-to-left layouts. Negative amounts should be rejected. Item spacing must not change, and dividers without this setting must look as they do today.

This decoration does two jobs: it reserves a strip next to each item, and it paints the drawable inside that strip. The thickness of the strip comes from the drawable's intrinsic size. The length of the line has no setting at all. In drawVertical, when clipToPadding is off, left is 0 and right is parent.width. In drawHorizontal, top is 0 and bottom is parent.height. Nothing a caller can set on the decoration moves those edges.

That is a real gap for a divider class, because a line that starts under the row's text is a very common list design. The current surface offers an orientation and a drawable, and neither expresses "start 72 pixels in". What is missing is a pair of lengths that the two draw functions subtract from the ends of the line.

A caller could get part of the way by wrapping the drawable in an InsetDrawable before passing it to setDrawable. I don't want to rely on that. Its insets are fixed as left and right, so they don't follow the layout direction, and the caller has to build a different wrapper when the orientation changes. It also mixes the look of the line with its placement, while the decoration already works out the placement itself.

So I add setInsets(start, end), in pixels, backed by two fields, mInsetStart and mInsetEnd, which both begin at 0. Pixels fit because the strip is already measured in the drawable's intrinsic pixels, and callers can convert from dp where they have resources at hand. One function taking both values is enough, and setInsets(0, 0) brings back the full line.

I choose start and end over left and right because of right-to-left layouts. With clipToPadding off and a width of 1080, the line runs from 0 to 1080 today. After setInsets(72, 0) it runs from 72 to 1080 in a left-to-right layout. In a right-to-left layout the row's icon normally sits on the right, so the line has to run from 0 to 1008. drawVertical therefore checks parent.layoutDirection and takes the start inset off right when the direction is RTL.

The horizontal case is simpler. There the line stands upright between two items, so its ends are the top and the bottom, and the layout direction has no influence on them. With a height of 200 and setInsets(8, 8), the line goes from 8 to 192 instead of from 0 to 200. For this, top and bottom in drawHorizontal have to become var, since they are adjusted after the if and else have set them. drawVertical already declares right as a var, so that matches the style of the neighbouring function.

I apply the insets after the clipToPadding decision, not inside its branches. Each function then needs the adjustment only once, and the insets count inward from whichever edges that decision produced. The branch that honours padding presumably starts from the padded edges, so an inset there adds to the padding, which is what a caller would expect. Any clip taken from the earlier edges is at least as wide as the shortened line, so it cannot cut into it.

Insets can also use up the whole line. With a width of 100 and setInsets(60, 60), left becomes 60 and right becomes 40, which are not sensible bounds for a drawable. When left is at or past right, or top is at or past bottom, the function restores the canvas and returns without drawing. The restore matters because both functions save the canvas state on entry, and leaving early without it would unbalance the save count. With zero insets this early return applies only when the available length is already zero or negative, where there was no line to see anyway.

Negative values are refused with an IllegalArgumentException through require. Allowing them would mean a line that reaches out past its normal edges, and whether that showed would depend on the clipping. That is a different feature, and a sign mistake in a dp conversion is easier to find when it fails at the call. The check runs before either field is assigned, so a rejected call leaves the previous insets in place.

The space reserved for items must not depend on the insets. They shorten the line along its length, while the strip that getItemOffsets reserves is about its thickness. Existing code builds the divider with RecyclerView.VERTICAL, sets a drawable, switches the orientation and reads the item offsets, and all of that gets the same answers as before. It also means that changing the insets on a list already on screen needs only a redraw and no new layout. The decoration keeps no reference to its RecyclerView, so the doc comment tells the caller to call invalidate() on it.

The comment at the top of the file describes how the drawable fills its strip, so it needs a sentence on the shortened line; otherwise a reader would assume the line always covers the strip end to end. The two new fields also need a note on which physical edge each one means, because the answer changes with both orientation and layout direction.

Tests should record the drawable's bounds while drawing a list with at least two children, since the last child gets no divider. The cases worth pinning are the default with no insets, a start inset in a left-to-right list, the same inset in a right-to-left list, and a horizontal list with different top and bottom insets. One more case should check that insets wider than the list draw nothing and leave the canvas save count where it was. A last one should check that a negative value throws and that the item offsets are the same before and after setInsets.

@@ -3,6 +3,7 @@
  * vertical lists, getItemOffsets adds the drawable's intrinsic height below each item; for any
  * other orientation it adds the intrinsic width to the right. onDraw then paints the drawable
  * inside that reserved strip and follows item translation, so dividers move with item animations.
+ * setInsets shortens the painted line at its two ends; the space reserved for it stays the same.
  * Nothing is drawn or reserved while the drawable is null.
  */
 package com.brivitia.invoicing.utils.ktx
@@ -35,6 +36,17 @@
      * Reused rect that each bounds lookup fills during drawing, so no rect is allocated per child.
      */
     private val mBounds = Rect()
+    /**
+     * Pixels left free at the start of each divider. In a vertical list this is the left end, or
+     * the right end in a right-to-left layout; for any other orientation it is the top end.
+     */
+    private var mInsetStart = 0
+    /**
+     * Pixels left free at the opposite end of each divider. In a vertical list this is the right
+     * end, or the left end in a right-to-left layout; for any other orientation it is the bottom
+     * end.
+     */
+    private var mInsetEnd = 0
 
 
     /**
@@ -59,6 +71,32 @@
 
     override fun setDrawable(drawable: Drawable) {
         mDivider = drawable
+    }
+
+    /**
+     * Shortens every divider by [start] and [end] pixels, counted inward from the edges it reaches
+     * without insets. Those edges are the RecyclerView's padding while clipToPadding is on, and its
+     * full size otherwise.
+     *
+     * In a vertical list, start and end follow the layout direction, so a divider that lines up
+     * with the text of an item still does so in a right-to-left layout. For any other orientation,
+     * start is the top and end is the bottom.
+     *
+     * The space reserved between items does not depend on the insets. A RecyclerView that is
+     * already on screen shows new insets the next time it draws; call invalidate() on it to
+     * request that.
+     *
+     * Insets that together use up the whole length leave no divider to draw. Passing 0 for both
+     * restores the full length.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    fun setInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) {
+            "Divider insets must not be negative: start=$start, end=$end"
+        }
+        mInsetStart = start
+        mInsetEnd = end
     }
 
     override fun getDrawable(): Drawable?
@@ -106,6 +144,20 @@
             right = parent.width
         }
 
+        // Start and end swap sides in a right-to-left layout.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            left += mInsetEnd
+            right -= mInsetStart
+        } else {
+            left += mInsetStart
+            right -= mInsetEnd
+        }
+        // Nothing is left to draw, but the canvas saved above still has to be restored.
+        if (left >= right) {
+            canvas.restore()
+            return
+        }
+
         val childCount = parent.childCount
         var i = 0
         // 最后一个 item 不绘制分割线
@@ -138,8 +190,8 @@
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
-        val top:Int
-        val bottom:Int
+        var top:Int
+        var bottom:Int
         /*
             clipToPadding 默认为 true，因此一般情况下会执行这一块代码。
             这里的 parent.getPaddingTop() 等属性，是为了把绘制范围限制
@@ -157,6 +209,15 @@
             bottom = parent.height
         }
 
+        // These dividers run from top to bottom, so the layout direction plays no part here.
+        top += mInsetStart
+        bottom -= mInsetEnd
+        // As in the vertical case, restore the canvas before leaving early.
+        if (top >= bottom) {
+            canvas.restore()
+            return
+        }
+
         val childCount = parent.childCount
         var i = 0
         // 最后一个 item 不绘制分割线
